The club search screen gives no trace of what happens during a search. When the result list comes up empty, shows only the default entry, or keeps showing stale rows, nothing tells you why. The search may have returned nothing, or an error code, or no city may have been passed in. Results may also have arrived after the user cleared the box and been left undisplayed. Please add diagnostic logging covering the city the screen starts with, what each POI search returns, whether the list is refreshed, and the teardown. The screen's behaviour must stay the same.

The activity is its own PoiSearch listener. Everything the user sees in the result list comes from onGetPoiResult. That handler splits into three outcomes: a null result, a result without a POI list, and a result with POIs. The first two put only defaultClub into clubs and show it. The third rebuilds clubs with defaultClub at the front followed by one Club per POI. It then replaces the adapter only while the search box still holds text. None of these paths records anything, so the outcomes look alike from outside. An empty-looking list can come from a failed search, a search that found nothing, or results the handler deliberately did not display.

The other inputs that shape a search are just as silent. The city comes from the "city" intent extra and is stored without any check. If a caller forgets the extra, city is simply null. Every later search probably runs against that null without anyone noticing. defaultClub is never assigned anywhere in this class. It is probably set by one of the listener classes, perhaps the text watcher. If it is still null when a result arrives, a null entry goes to the front of clubs. That is a condition worth flagging when it happens, because the row-click listener reads activity.clubs.get(position) directly.

I want logging that explains each result without changing which path runs. The least intrusive way is one private method, logPoiResult, called as the first statement of onGetPoiResult. It examines the same result and the same state the handler branches on and writes what it sees. The handler body stays untouched: the branches, the adapters and the visibility calls remain exactly as they are.

I also considered putting Log calls inside each branch of onGetPoiResult. That would spread logging across three blocks, two of which differ only by a return statement. It would also make the handler harder to read. A single helper mirrors the decision tree in one place and can return early for the null and no-list cases, just as the handler does. The cost is that it predicts the outcome instead of observing it. But the prediction uses the identical conditions — result == null, getAllPoi() == null, TextUtils.isEmpty(searchInput.getText()) — and nothing changes between the helper and the branches. So the two cannot disagree.

The messages go under a TAG constant named after the class. That needs a new import of android.util.Log. Levels follow how alarming each case is. A null result and a null defaultClub are warnings. A missing POI list is debug, with the error code from the result's error field, the query text and the city. A list with POIs gets a debug line with the count, the error code, the query and the city. It also gets one verbose line per POI with its name, address and location, since those three fields become the Club's name, detail and position. The one case that silently skips the display — POIs found after the box was cleared — gets its own debug line. That line says the POIs are stored in clubs but the list is not refreshed.

In onCreate, right after city is read, I log either the city or a warning that the extra is missing or empty. I use TextUtils.isEmpty so that an empty string is flagged too. In onDestroy, before poiSearch.destroy(), I log that the search is being released, with the current size of clubs. That helps correlate late callbacks with teardown.

Two examples. Suppose the screen opens with city "Shenzhen", the user types "golf", and the search returns three POIs while the box still holds "golf". Today the list simply shows four rows and nothing is logged. With the change, logcat shows the onCreate line with city=Shenzhen. It then shows a line reporting 3 POIs with the result's error value for query "golf" in city=Shenzhen, followed by three verbose POI lines. The list still shows the same four rows. Now suppose the user clears the box before that same result arrives. Today clubs holds four entries and the visible list does not change, with no hint why. Now the same count line appears, followed by the line saying the search input is empty and the 3 POIs are stored in clubs but the list is not refreshed.

Edge cases: the helper reads getAllPoi() once into a local and only iterates when it is non-null, so it adds no new failure path for a missing list. String concatenation turns a null name, address or location into "null" rather than throwing. A null result returns before result.error is read. The defaultClub warning is written before the null check, so it is reported on every path.

Nothing outside this class needs to change. The clubs field keeps its name and contents, so the item-click listener's activity.clubs.get(position) still sees the same list. The constructors of the close listener and the text watcher are unaffected.

A test should pin down that onGetPoiResult leaves clubs and the list's visibility and adapter exactly as before for a null result, a result without POIs, and a result with POIs under both empty and non-empty input. Under a logging shadow, it should also check that the empty-input case produces the "not refreshed" message and the null-result case a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +34,8 @@
 	AutoCompleteTextView searchInput;
 	ListView resultList;
 	private ImageView cancelButton;
+
+	private static final String TAG = "SearchClubActivity";
 
 	// 百度搜索
 	PoiSearch poiSearch = null;
@@ -121,6 +124,11 @@
 		poiSearch.setOnGetPoiSearchResultListener(this);
 
 		city = getIntent().getStringExtra("city");
+		if (TextUtils.isEmpty(city)) {
+			Log.w(TAG, "onCreate: \"city\" extra is missing or empty");
+		} else {
+			Log.d(TAG, "onCreate: searching clubs in city=" + city);
+		}
 
 		initView();
 		setupTitleBar();
@@ -130,6 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		// The POI search is released before the activity itself is torn down.
+		Log.d(TAG, "onDestroy: releasing PoiSearch, " + clubs.size()
+				+ " clubs in list");
 		poiSearch.destroy();
 		super.onDestroy();
 	}
@@ -160,9 +170,44 @@
 
 	}
 
+	/**
+	 * Logs what a POI search returned and what the result list is about to show, using the same
+	 * conditions onGetPoiResult branches on, so an empty or stale list can be traced back to the
+	 * search outcome.
+	 */
+	private void logPoiResult(PoiResult result) {
+		if (defaultClub == null) {
+			Log.w(TAG, "onGetPoiResult: defaultClub is null, a null entry is placed first in clubs");
+		}
+		if (result == null) {
+			Log.w(TAG, "onGetPoiResult: null result for city=" + city
+					+ ", showing only defaultClub");
+			return;
+		}
+		List<PoiInfo> pois = result.getAllPoi();
+		if (pois == null) {
+			Log.d(TAG, "onGetPoiResult: no POI list (error=" + result.error
+					+ ") for query \"" + searchInput.getText() + "\" in city="
+					+ city + ", showing only defaultClub");
+			return;
+		}
+		Log.d(TAG, "onGetPoiResult: " + pois.size() + " POIs (error="
+				+ result.error + ") for query \"" + searchInput.getText()
+				+ "\" in city=" + city);
+		for (PoiInfo pi : pois) {
+			Log.v(TAG, "  POI name=" + pi.name + ", address=" + pi.address
+					+ ", location=" + pi.location);
+		}
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			Log.d(TAG, "onGetPoiResult: search input is empty, " + pois.size()
+					+ " POIs are stored in clubs but the list is not refreshed");
+		}
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 
+		logPoiResult(result);
 		ClubListAdapter adapter;
 		// A null result, or one with no POI list, leaves only defaultClub in the list and shows
 		// it.
